When a layout doesn't match what `IncludedLayoutBinding` expects, `bind` stops at the first missing child and names only that one. If two or three of the TextViews were renamed or removed, you find out one per run.

`bind` should name every missing required view in a single exception. When only one view is missing, the message should stay exactly as it is today.

Callers such as list pages or tests should also be able to ask which required views a tree lacks. That should not require calling `bind` and catching an exception.

The `bind` method runs inside a labeled block, `missingId`. Before each lookup it stores the id it is about to search for: `R.id.team_text`, then `R.id.tv_date`, then `R.id.tv_date_type`. When a lookup returns null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Because the block exits on the first null, the exception describes one view and says nothing about the rest. Suppose a layout loses both `tv_date` and `tv_date_type`. Today the message names only the resource name of `tv_date`. After fixing that, the next bind fails again on `tv_date_type`. For a binding this small that is a nuisance rather than a disaster, but the whole purpose of the exception is to describe how the view tree and the binding disagree. Reporting that disagreement in full is a natural extension of the file's own job.

The second half of the need is an API gap. The only way to learn whether a view tree fits this binding is to call `bind` and catch the `NullPointerException`. Code that might receive an alternative tree has to use exceptions for control flow. So does a test that wants to assert which ids a layout provides. I want a public static check that returns the resource names of the missing required views, in lookup order, and an empty list when all three exist.

I plan a private `REQUIRED_IDS` array holding the three ids in the same order `bind` uses. The new `findMissingViews(View)` walks it, calls `findViewById` for each id, and adds `getResources().getResourceName(id)` to a list whenever the result is null. That is the same call the current failure path makes, so the names look the same. `bind` then looks up all three TextViews directly. If any is null, it joins the output of `findMissingViews` with ", " using `TextUtils.join` and throws with the unchanged prefix. I use `TextUtils` rather than `String.join` so the code does not depend on a newer Java library level on the device. It is an `android.text` class, next to the `android.view` imports already in use.

One alternative the current code invites is to keep the labeled block and accumulate names inside it instead of breaking. That would turn the three checks into a tangle of flags, because the block then needs a separate "something was missing" exit. The current comment about the single exit would also become false. Another option is to make `bind` collect the names itself and never share that logic. I want the check public anyway, so `bind` should use the same routine. Then the list a caller sees and the exception text cannot drift apart.

On failure the lookups run twice, once in `bind` and once in `findMissingViews`. That only happens on the error path, just before an exception, so I don't mind the cost. On success `bind` does exactly three `findViewById` calls, as it does now, and the constructor call with the `(ConstraintLayout) rootView` cast is unchanged. So `ListPageBinding`, which calls `IncludedLayoutBinding.bind` on its include view, behaves the same whenever its tree is complete.

Here are two worked examples. If only `tv_date` is missing, the old code stores `R.id.tv_date` and breaks. The message is "Missing required view with ID: " plus the resource name of `tv_date`. The new code finds `tvDate` null, and `findMissingViews` returns a one-element list with that same name, so the message is identical. If `team_text` and `tv_date_type` are missing, the old code stops at `team_text` and names only it. The new message names `team_text`, then ", ", then `tv_date_type`. The lookup order is preserved, so the first name in the message is still the one the old code would have reported.

There are edge cases to consider. The new check deliberately says nothing about the root's type. A tree with all three TextViews under a non-`ConstraintLayout` root gives an empty list, and `bind` still throws `ClassCastException` at the cast. The existing comment above the cast keeps describing that, and I'll say so in the new method's javadoc. An empty list from `findMissingViews` therefore does not guarantee that `bind` succeeds, only that no child is missing. `REQUIRED_IDS` holds resource ids read at class initialisation. That is fine whether or not the `R` fields are compile-time constants.

Several comments become wrong and need updating. The line "The first view that is missing names itself in the exception" is now false. The comment explaining that `id` still holds the one not found after a break goes away with the block. I'll extend the header comment, which says `bind` looks up each child in a fixed order, to mention that all missing children are named and that the check is available on its own. New imports are `TextUtils`, `ArrayList` and `List`.

A test should pin down four things. First, a complete tree binds and exposes the three TextViews. Second, a tree missing exactly one view produces the same message as before. Third, a tree missing two views lists both, comma separated, in lookup order. Fourth, `findMissingViews` returns an empty list for a complete tree and the expected names otherwise. A case with a non-`ConstraintLayout` root and all children present should show an empty missing list but a `ClassCastException` from `bind`.

@@ -2,10 +2,12 @@
  * Wraps the included_layout view tree, a ConstraintLayout with three TextViews for a team, a date
  * and a date type, and exposes them as final fields. Inflation and binding follow one path:
  * inflate builds the tree without attaching it, optionally adds it to the parent, then bind looks
- * up each child in a fixed order.
+ * up each child in a fixed order. When children are missing, bind names every one of them in its
+ * exception, and the same check is available on its own for trees that may not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.rendara.superapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.included_layout, written from what ListPageBinding reads on it.
@@ -31,6 +35,9 @@
 
   @NonNull
   public final TextView tvDateType;
+
+  /** Ids bind requires below the root, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.team_text, R.id.tv_date, R.id.tv_date_type};
 
   private IncludedLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView teamText, @NonNull TextView tvDate, @NonNull TextView tvDateType) {
     this.rootView = rootView;
@@ -62,35 +69,34 @@
 
   @NonNull
   public static IncludedLayoutBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
-    // The labeled block is a single exit for failures: each lookup stores its id before searching,
-    // so after a break id still holds the one not found, for example tv_date when team_text exists
-    // but tv_date does not.
-    missingId: {
-      id = R.id.team_text;
-      TextView teamText = rootView.findViewById(id);
-      if (teamText == null) {
-        break missingId;
+    TextView teamText = rootView.findViewById(R.id.team_text);
+    TextView tvDate = rootView.findViewById(R.id.tv_date);
+    TextView tvDateType = rootView.findViewById(R.id.tv_date_type);
+    if (teamText == null || tvDate == null || tvDateType == null) {
+      // Every missing view is named, in lookup order and separated by ", ", so one failure shows
+      // the whole mismatch; with a single missing view the message reads as it always has.
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The cast requires the root itself to be a ConstraintLayout; any other root type throws
+    // ClassCastException even when all three children were found.
+    return new IncludedLayoutBinding((ConstraintLayout) rootView, teamText, tvDate, tvDateType);
+  }
+
+  /**
+   * Returns the resource names of the required views missing below rootView, in the order bind
+   * looks them up, or an empty list when all of them exist. The root's own type is not checked,
+   * so bind may still fail on a tree for which this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
       }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_type;
-      TextView tvDateType = rootView.findViewById(id);
-      if (tvDateType == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException even when all three children were found.
-      return new IncludedLayoutBinding((ConstraintLayout) rootView, teamText, tvDate, tvDateType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
